When registering external image keys goes wrong, the Discord activity simply loses its large or small image and the log gives no cause. A failed registration records neither the exception nor which image it concerned, and an id that comes back null or not at all passes in silence. Please make these cases diagnosable: the log should show the exception, any difference between the number of ids returned and keys sent, and which of the two images ends up empty. Image keys themselves should stay out of our messages. Returned values and cancellation must behave as they do now.

The weak point is the catch block around the registration. It rethrows CancellationException, and for everything else it calls a_2.a.D("DiscordAssetRegistrar") and y_2.H(). Neither call receives e, and neither receives anything about the keys in toRegister. Whatever SyncAction throws, whether a network error or a malformed reply, is therefore lost at this point. The existing comment admits that the failure is swallowed and that the affected keys resolve to null, so the caller sees a missing image and nobody can tell why.

There are quieter cases that never reach the catch block at all. The comment above the loop says that ids are matched to toRegister by position and that a null id leaves its key uncached. A null id is thus an expected answer, but it leaves no trace. A list shorter than externalUrls has the same effect on the trailing keys. I want each of these causes to be distinguishable in the log, because a rejected key, a short reply and a thrown exception call for different investigations.

I use java.util.logging for the new messages. The two calls already in the catch block show no way to pass an exception or a message of my own, and I do not want to guess at other overloads on those classes. Logger.log accepts a Level, a message and a Throwable, and it needs only the JDK. I leave the two existing calls where they are, in case something depends on them, and I give the logger the same name, "DiscordAssetRegistrar", so that both kinds of output can be searched for together.

The size comparison has to come before the loop. If the list is longer than toRegister, the loop indexes past the end and throws, so a check placed after it would be skipped in exactly that case. The catch block then records the exception together with the slot names and the number of ids already stored. That number matters because an exception in the loop can arrive after some ids have been kept, whereas an exception from SyncAction itself always leaves it at 0.

For the empty images I look at the final values and not at the returned ids. If both slots carry the same uncached key and the reply holds an id for one position and null for the other, the shared key is still cached and both slots get an image. A warning based on null ids would be false there. Testing for ExternalUrl together with a null resolvedLarge or resolvedSmall avoids that, and it also leaves out slots that had no key, since large or small is null for them.

Take one uncached external large key, no small key, and a reply of [null]. Today the result is Pair(null, null) and nothing is logged. With the new lines the result is the same, the sizes match at 1, and one warning reads "No image id for external key in slot: large". Now take two different uncached keys and a reply of ["123"]. The result is "mp:123" and null both before and after, but the log now says "Asset registration returned 1 ids for 2 keys" and then names small as the empty slot.

I log slot names and counts, never the keys, because external image URLs can carry query parameters that do not belong in a log. The exception is passed on whole, so its own message could still contain a URL; whether SyncAction builds such messages still has to be checked. All the new calls run while the lock is held, but they are short and occur only when something has gone wrong. The comment in the catch block needs rewording too, since the failure is no longer swallowed silently.

A test should attach a Handler to the named logger and pin down four cases. A thrown exception must appear in the record with both slot names and "0 of 2" when two keys were queued. A null id must produce only the empty-slot warning. A reply of two ids for one key must produce the count warning and then the failure with "1 of 1", while the image still resolves. Finally, a CancellationException must still propagate without any record from this logger, because the rethrow stays ahead of the logging.

@@ -7,12 +7,18 @@
  */
 package echo.music.discord
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ph.y_2
 import qq.a_2
+
+// Messages name the slot ("large" or "small") and never the key, because an external key is a URL
+// that may carry private query parameters.
+private val assetLog: Logger = Logger.getLogger("DiscordAssetRegistrar")
 
  suspend fun AssetResolveJob(initialLargeKey: String?, initialSmallKey: String?, applicationId: String):Pair<String?, String?>
 {
@@ -66,6 +72,14 @@
                     SyncAction(externalUrls, applicationId = applicationId)
                 } as List<String?>
 
+                // Checked before the loop, because the loop indexes toRegister by position and
+                // throws when the returned list is longer.
+                if (mpIds.size != toRegister.size) {
+                    assetLog.warning(
+                        "Asset registration returned ${mpIds.size} ids for ${toRegister.size} keys",
+                    )
+                }
+
                 // Ids are matched to toRegister by position, so SyncAction's list follows the
                 // order of externalUrls; a null id leaves that key uncached.
                 mpIds.forEachIndexed { i, id ->
@@ -77,10 +91,17 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; any other failure is
-                // swallowed, and the keys it affected then resolve to null below.
+                // logged and not passed on, and the keys it left uncached resolve to null below.
                 if (e is CancellationException) throw e
                 a_2.a.D("DiscordAssetRegistrar")
                 y_2.H()
+                val slots = toRegister.joinToString { it.first }
+                assetLog.log(
+                    Level.WARNING,
+                    "Asset registration failed for $slots, " +
+                        "ids stored: ${registered.size} of ${toRegister.size}",
+                    e,
+                )
             }
         }
 
@@ -97,6 +118,18 @@
             else -> small.toImageKey()
         }
 
+        // Judged by the final values and not by the returned ids, so a key shared by both slots
+        // is not reported when either position brought an id for it.
+        val emptySlots = listOfNotNull(
+            "large".takeIf { large is ExternalUrl && resolvedLarge == null },
+            "small".takeIf { small is ExternalUrl && resolvedSmall == null },
+        )
+        if (emptySlots.isNotEmpty()) {
+            assetLog.warning(
+                "No image id for external key in slot: ${emptySlots.joinToString()}",
+            )
+        }
+
         // A null key, or an external key still uncached, gives null in its slot; a cached id 123,
         // for example, gives mp:123.
         Pair(
